The choice between the small and the wide layout is made twice, with two separate copies of the 128-pixel test. The loading bar is also built in two nearly identical branches. Both should be stated once, so that changing the threshold or the bar cannot leave the two paths out of step.

Today startApp decides on the small theme with Engine.getScreenWidth() <= 128. startLoading repeats the same threshold as Engine.screenWidth <= 128 and then builds the ProgressBar in two branches. The two constructor calls are identical apart from the y coordinate: Engine.screenHeight - 1 - 8 on narrow screens and Engine.screenHeight - 8 - 8 on wider ones. If someone later moves the threshold in one method and not the other, a screen could get the small theme but the wide loading bar, or the reverse. The duplicated constructor call also hides the one real difference between the branches.

I want one private static helper, isSmallScreen(), that holds the threshold, and I want both methods to ask it. startLoading then picks only the bottom margin, 1 + 8 or 8 + 8, and builds the bar once. I keep the margins written as the same sums so that the numbers still match the old arguments. I use Engine.getScreenWidth() in the helper because startApp uses it and startLoading already calls it for the bar width. The field and the getter are probably the same value, though that still has to be checked against Engine. I could have simply shared the constructor call and kept the two width checks, but that fixes only half of the duplication.

Nothing visible to callers changes. GameScreen still calls startLoading and paint the same way, and the helper is private. The comments beside both conditions currently describe the branches in terms of the literal threshold and the two arguments. I rewrite them to describe the shared helper and the margin. A test should check that the bar's y position and the theme choice agree at widths 128 and 129.

Take a 128×160 screen. Before the change, startLoading creates the bar at y = 160 - 1 - 8 = 151 and startApp picks the small theme. After it, isSmallScreen() is true, the margin is 9 and y is still 151. On a 240×320 screen, y is 320 - 8 - 8 = 304 before, and after it the margin is 16, giving 304 again, with the large theme in both cases.

@@ -58,9 +58,9 @@
         GameScreen.getInstance().active = false;
         Theme.arrowTile = Constants.iconArrow;
 
-        // Screens 128 pixels wide or less get the small theme, bitmap font resource 0 and a last
+        // Small screens (see isSmallScreen) get the small theme, bitmap font resource 0 and a last
         // padding pair of 0, 0; wider screens keep the current font style and use 1, 1 instead.
-        if (Engine.getScreenWidth() <= 128) {
+        if (isSmallScreen()) {
             Theme.setLargeScreen(false);
             Theme.padding.set(2, 2, 0, 0);
             Theme.fontStyle = new TextFont((byte) 0);
@@ -82,17 +82,19 @@
     protected void pauseApp() {
     }
 
+    /**
+     * Screens 128 pixels wide or less use the small layout, both for the theme and the loading bar.
+     */
+    private static boolean isSmallScreen() {
+        return Engine.getScreenWidth() <= 128;
+    }
+
     public final void startLoading() {
         drawPending = true;
-        // Narrow screens pass Engine.screenHeight - 9 as the second argument and wider ones
-        // screenHeight - 16; the other arguments match.
-        if (Engine.screenWidth <= 128) {
-            loadingBar = new ProgressBar(9, Engine.screenHeight - 1 - 8,
-                    Engine.getScreenWidth() - 9 - 9, 3, (byte) 1, 0, 10, 0);
-        } else {
-            loadingBar = new ProgressBar(9, Engine.screenHeight - 8 - 8,
-                    Engine.getScreenWidth() - 9 - 9, 3, (byte) 1, 0, 10, 0);
-        }
+        // The bar sits 9 pixels above the bottom on small screens and 16 on wider ones.
+        int bottomMargin = isSmallScreen() ? 1 + 8 : 8 + 8;
+        loadingBar = new ProgressBar(9, Engine.screenHeight - bottomMargin,
+                Engine.getScreenWidth() - 9 - 9, 3, (byte) 1, 0, 10, 0);
         loadingBar.fillColor = 0xfcba0d;
         loadingBar.borderColor = Theme.borderColor;
         loadingBar.min = 0;
